The plugin can only report the app's signing certificate fingerprint as SHA-1. Services that verify an app by its certificate, Android App Links among them, increasingly ask for the SHA-256 fingerprint instead, and the game has no way to get it. The game should be able to ask for a SHA-256 fingerprint through `Platform.SHA256()`, and for a digest with another named algorithm. The result should use the same colon-separated uppercase hex as today and return null on failure in the same way. `SHA1()` must keep returning exactly what it returns now.

`SHA1()` reads the current activity and asks the package manager for this package's signing data. From level P upward it uses `GET_SIGNING_CERTIFICATES` and `signingInfo.getApkContentsSigners()[0]`; below P it uses `GET_SIGNATURES` and `signatures[0]`. In both branches it runs the certificate bytes through `MessageDigest.getInstance("SHA1")`, writes each byte as two uppercase hex digits followed by a colon, and cuts off the final colon. Three catch blocks log `NameNotFoundException`, `NoSuchAlgorithmException` and anything else, and the method falls through to `return null`. A missing activity gives null as well.

The gap is that the algorithm name is written into both branches as a literal. A caller who needs the SHA-256 fingerprint has nothing to call. The common reason is to check the running build against the fingerprint registered with a service that verifies apps by certificate. Computing it on the game side is not practical, because the certificate bytes never leave this method.

The file also suggests what gets in the way. The two branches are nearly identical copies. They differ only in the package-manager flag and in where the certificate sits on `PackageInfo`, and the digest and formatting code is written out twice. Adding a second algorithm to that shape would mean four copies of the hex loop. So I want three separate pieces: reading the certificate, digesting it, and formatting the digest.

My plan is to keep the try and catch structure of the current method and let it take an algorithm name. I'll call it `getSigningFingerprint(String algorithm)` and make it public, so the game can ask for any algorithm the platform's `MessageDigest` knows. `SHA1()` becomes a one-line call with the literal `"SHA1"` it uses today. The new `SHA256()` calls it with `"SHA-256"`. Passing the same `"SHA1"` string rather than the canonical `"SHA-1"` matters: `SHA1()` should not even pick a different provider alias, so its behaviour stays identical.

The certificate lookup moves into a private helper that returns the encoded bytes. It keeps the same version test, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and the same flags and fields. It declares `PackageManager.NameNotFoundException`, so the existing catch still logs that case separately. A null `signingInfo` or an empty signer array would throw `NullPointerException` or `ArrayIndexOutOfBoundsException`. Those still escape the helper and land in the generic `Exception` catch, exactly as they do inside the current try.

The hex formatting moves into a second private helper that takes the digest bytes. It keeps the `b & 0xFF` mask, the `Locale.US` upper-casing, the single-digit padding and the trailing-colon trim. The comments about masking and about the final length go with it. The length comment now has to cover both digests, so it will say that 20 bytes give 59 characters and 32 bytes give 95.

One alternative would be a boolean or an enum on `SHA1()` itself. That would mean a method named SHA1 returning something that is not SHA-1, and it would change a signature the game already calls. Another alternative would be a fixed pair of methods with no general entry point. That covers today's need, but the next request, for example MD5 for an older social SDK, would need another copy. The name-based method costs nothing extra, and the two named methods give the common cases a fixed, typo-proof call.

With an unknown name such as `"NOPE"`, `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, which is already caught and logged, and the method returns null. A null name makes `getInstance` throw `NullPointerException`, which the generic catch handles, so the result is again null. Either way the caller gets the same failure value it already handles for a missing activity. I see no reason to treat these cases differently.

The trailing-colon trim assumes at least one digest byte. For an empty digest, `substring(0, -1)` would throw. No `MessageDigest` algorithm produces an empty digest, and the call sits inside the try anyway, so at worst it would become a logged null. I won't add a guard for it.

Here is an example. Suppose a certificate's SHA-1 digest starts with bytes 0x0A and 0xFF. Today `SHA1()` returns a string that starts "0A:FF:" and is 59 characters long. After the change, `SHA1()` returns the very same string, because the same literal, the same certificate bytes and the same formatting loop are used. `SHA256()` on the same certificate returns 32 colon-separated pairs, 95 characters, where today there is nothing to call. `getSigningFingerprint("MD5")` gives 16 pairs and 15 colons, 47 characters.

When `Plugin.getAppActivity()` returns null, all three public methods return null without touching the package manager. That matches the current first check in `SHA1()`, which stays as it is.

Nothing else in the class depends on these pieces. The clipboard, URL, settings, device-info and `getAppInfo` helpers are untouched. Outside these methods, the only other place that needs updating is the header comment at the top of the file, which says the class reads "the signing certificate fingerprint". It should now say SHA-1 or SHA-256. The `SHA1()` javadoc loses its remark about the two branches, because that detail moves to the certificate helper.

The existing tests assert null from `SHA1()` without an activity and an expected fingerprint with one. Both should keep passing unchanged. New tests should check that `SHA256()` returns null without an activity, and that with an activity it returns 95 characters of uppercase hex pairs. Its value should equal an independently computed SHA-256 of the same certificate. `getSigningFingerprint("SHA1")` should equal `SHA1()`, and an unknown algorithm name should return null rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Static device helpers for the game. They copy and paste the clipboard, open a URL or this app's
- * settings page, build a device description string, and read the app version and the signing
- * certificate fingerprint. Each helper reads the activity from Plugin.getAppActivity, so
- * Plugin.initPlugin must run first. Most failures are logged or printed and turned into an empty
- * string or null instead of being thrown.
+ * settings page, build a device description string, and read the app version and the SHA-1 or
+ * SHA-256 fingerprint of the signing certificate. Each helper reads the activity from
+ * Plugin.getAppActivity, so Plugin.initPlugin must run first. Most failures are logged or printed
+ * and turned into an empty string or null instead of being thrown.
  */
 package com.plugin;
 
@@ -206,51 +206,33 @@
 
     /**
      * Returns the SHA-1 of the first signing certificate as uppercase hex pairs joined by colons,
-     * or null when there is no activity or any step fails. Level P and up read signingInfo, older
-     * levels the signatures field, and both branches format the digest the same way.
+     * or null when there is no activity or any step fails.
      */
     public static String SHA1() {
+        return getSigningFingerprint("SHA1");
+    }
+
+    /**
+     * Returns the SHA-256 of the first signing certificate in the same form as SHA1: uppercase hex
+     * pairs joined by colons, 32 pairs and 31 colons, 95 characters in all. Null when there is no
+     * activity or any step fails.
+     */
+    public static String SHA256() {
+        return getSigningFingerprint("SHA-256");
+    }
+
+    /**
+     * Digests the first signing certificate with the named MessageDigest algorithm, such as "SHA1",
+     * "SHA-256" or "MD5", and returns uppercase hex pairs joined by colons. Returns null when there
+     * is no activity, the algorithm is unknown or any other step fails; the failure is logged.
+     */
+    public static String getSigningFingerprint(String algorithm) {
         Activity activity = Plugin.getAppActivity();
         if (activity != null) {
             try {
-                PackageInfo packageInfo;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
-                    byte[] cert = packageInfo.signingInfo.getApkContentsSigners()[0].toByteArray();
-                    MessageDigest cc = MessageDigest.getInstance("SHA1");
-                    byte[] messageDigest = cc.digest(cert);
-                    StringBuffer buffer = new StringBuffer();
-                    for (byte b : messageDigest) {
-                        // Masking with 0xFF keeps negative bytes positive: byte -1 gives FF, not a
-                        // sign-extended value. 0x0A gives A, which the next step pads to 0A.
-                        String hex = Integer.toHexString(b & 0xFF).toUpperCase(Locale.US);
-                        if (hex.length() == 1) {
-                            buffer.append("0");
-                        }
-                        buffer.append(hex);
-                        buffer.append(":");
-                    }
-                    String fingerPrint = buffer.toString();
-                    // Drops the trailing colon. A 20-byte digest gives 20 pairs and 19 colons, 59
-                    // characters in all.
-                    return fingerPrint.substring(0, fingerPrint.length() - 1);
-                } else {
-                    packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES);
-                    byte[] cert = packageInfo.signatures[0].toByteArray();
-                    MessageDigest cc = MessageDigest.getInstance("SHA1");
-                    byte[] messageDigest = cc.digest(cert);
-                    StringBuffer buffer = new StringBuffer();
-                    for (byte b : messageDigest) {
-                        String hex = Integer.toHexString(b & 0xFF).toUpperCase(Locale.US);
-                        if (hex.length() == 1) {
-                            buffer.append("0");
-                        }
-                        buffer.append(hex);
-                        buffer.append(":");
-                    }
-                    String fingerPrint = buffer.toString();
-                    return fingerPrint.substring(0, fingerPrint.length() - 1);
-                }
+                byte[] cert = readFirstSigningCertificate(activity);
+                MessageDigest cc = MessageDigest.getInstance(algorithm);
+                return formatFingerprint(cc.digest(cert));
             } catch (PackageManager.NameNotFoundException e) {
                 Plugin.LogE(e.toString());
             } catch (NoSuchAlgorithmException e) {
@@ -261,4 +243,40 @@
         }
         return null;
     }
+
+    /**
+     * Returns the encoded first signing certificate. Level P and up read signingInfo, older levels
+     * the signatures field.
+     */
+    private static byte[] readFirstSigningCertificate(Activity activity) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+            return packageInfo.signingInfo.getApkContentsSigners()[0].toByteArray();
+        } else {
+            packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES);
+            return packageInfo.signatures[0].toByteArray();
+        }
+    }
+
+    /**
+     * Formats a digest as uppercase hex pairs joined by colons, with no trailing colon.
+     */
+    private static String formatFingerprint(byte[] messageDigest) {
+        StringBuffer buffer = new StringBuffer();
+        for (byte b : messageDigest) {
+            // Masking with 0xFF keeps negative bytes positive: byte -1 gives FF, not a
+            // sign-extended value. 0x0A gives A, which the next step pads to 0A.
+            String hex = Integer.toHexString(b & 0xFF).toUpperCase(Locale.US);
+            if (hex.length() == 1) {
+                buffer.append("0");
+            }
+            buffer.append(hex);
+            buffer.append(":");
+        }
+        String fingerPrint = buffer.toString();
+        // Drops the trailing colon. A 20-byte SHA-1 digest gives 20 pairs and 19 colons, 59
+        // characters in all; a 32-byte SHA-256 digest gives 32 pairs and 31 colons, 95.
+        return fingerPrint.substring(0, fingerPrint.length() - 1);
+    }
 }
